The earth bridge test checks only one incomplete call: a dependency map without the world key. The header says every missing key logs and leaves the world alone. Yet nothing covers a missing entity or coordinate, and nothing checks that the sound stays silent. The leave-spirit-world procedure is never called without an entity. Both procedures should have tests that pin this down for every key.

The earth bridge test builds its map through `dependencies`, which always fills in entity, x, y, z and world. The one negative case removes "world", calls `EarthBridgeProcedureProcedure.executeProcedure` at y 20, and checks that (2, 19, 4) is still air. That leaves four other keys untested. A procedure that checked only the world and then unboxed a missing `x` or `y` would throw. One that fell back to a default coordinate would lay mud somewhere the single air check never looks. The test also never checks the sound count after the incomplete call. The learned call just before it plays exactly one sound, so a stray second sound would go unnoticed today.

I want each remaining key covered the same way as "world". So I loop over "entity", "x", "y" and "z", removing one at a time. Each call gets its own height, 30 + k * 10, so a row that did appear would stand alone. For every key I check that all four positions ahead, (2, 29 + k * 10, 4) down to (2, 29 + k * 10, 1), are still air. After the loop I assert that `world.getPlayedSounds().size()` is still 1. That one check covers the world-less call and all four new ones.

The sound check matters most. If x or y were missing and the procedure defaulted it, say to 0, the mud would land far from the rows I inspect. A sound would still be recorded, so the count catches what the block checks cannot. Take "y" missing, with the others at 2 and 5. Under the present test, nothing exercises this case at all. Under the new test, any procedure that played the earthwall sound would push the count to 2 and fail. Block checks alone would miss a row laid at a default height. I could have written four separate blocks of lines, but a loop keeps each key's call and checks identical. Its message names the key that failed.

For leaving the spirit world, the existing tests always put an entity in the map, while the devbuild test already calls its procedure with an empty map. The matching case here is a map holding only a world. I add a test that creates a server player in the spirit world and passes only "world" (`player.field_70170_p`). The call must not throw, and the player must still be in `SpiritWorldDimension.type`. Without an entity key the procedure has nothing to move. A procedure that wrongly dug into other state would show up as a throw or a dimension change. I keep the checks to the dimension and leave out packets, since this is a fresh player and its connection state adds nothing here.

The header comment says "Missing keys log and leave the world alone", which stays true. I sharpen it to say that this holds for any single key and that no sound plays. No existing assertion is loosened or removed.

@@ -130,11 +130,22 @@
 		// air.
 		assertTrue(world.func_175623_d(new BlockPos(2, 9, 0)), "four positions at most");
 
-		// Missing keys log and leave the world alone.
+		// Missing keys log and leave the world alone, whichever single key is missing, and play
+		// no sound.
 		Map<String, Object> noWorld = dependencies(player, 2, 20, 5, world);
 		noWorld.remove("world");
 		EarthBridgeProcedureProcedure.executeProcedure(noWorld);
 		assertTrue(world.func_175623_d(new BlockPos(2, 19, 4)));
+		String[] keys = {"entity", "x", "y", "z"};
+		for (int k = 0; k < keys.length; k++) {
+			Map<String, Object> missing = dependencies(player, 2, 30 + k * 10, 5, world);
+			missing.remove(keys[k]);
+			EarthBridgeProcedureProcedure.executeProcedure(missing);
+			for (int n = 1; n <= 4; n++)
+				assertTrue(world.func_175623_d(new BlockPos(2, 29 + k * 10, 5 - n)), "no mud without " + keys[k]);
+		}
+		// Only the learned call above played a sound; none of the incomplete calls adds one.
+		assertEquals(1, world.getPlayedSounds().size(), "no sound without every key");
 	}
 
 	@Test
@@ -228,4 +239,14 @@
 		assertEquals(0, item.func_226278_cu_());
 		assertSame(SpiritWorldDimension.type, item.field_71093_bK);
 	}
+
+	@Test
+	void leavingTheSpiritWorldWithoutAnEntityKeyMovesNobody() {
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(SpiritWorldDimension.type));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		// With no entity key the call must return without throwing and without moving anyone.
+		LeaveSpiritWorldKeybindOnKeyPressedProcedure.executeProcedure(dependencies);
+		assertSame(SpiritWorldDimension.type, player.field_71093_bK);
+	}
 }
